The playlist screen redraws far more than it needs to whenever the adapter is handed its playlist again. The screen probably does this on every player state change, passing the same playlist with the same tracks. Each time, every row is thrown away and rebound, and every title, description and state text is set again. Usually only one row's state label has really changed. On longer lists this causes extra view inflation and layout passes on the UI thread. A refresh that keeps the same tracks should rebind rows in place and touch only text that actually differs. Any real change to the playlist must still show up.

Today `setPlaylist` always ends in `notifyDataSetChanged()`, whatever it was given. The activity probably calls it whenever the service reports something new. The two calls it makes, `adapter.setPlaylist(servicePlaylist)` and `adapter.setPlaylist(playlist)`, very likely pass the same `Playlist` instance again and again, with only `playerState` or the current index moved on. So a change from Preparing to Playing takes the same route as swapping in a completely different list.

That route is expensive in RecyclerView. Without stable ids, a data-set change marks every attached holder invalid and sends it through the recycled pool. The pool keeps five holders per view type by default, so on a screen showing more than five rows the extra holders are dropped and `onCreateViewHolder` inflates `R.layout.radio_list_item` again for them. Every row then goes through `onBindViewHolder`, which calls `setText` on the title unconditionally and on the description and state whenever they are present. `TextView.setText` rebuilds its text layout and may request a new layout even when the new text equals the old one. So a single label change costs a relayout of every visible row.

The comment in `setPlaylist` gives the reason for the full refresh: a new playlist may differ in size and in content at any position. That holds for a different instance, or when the size has moved. It does not hold for the same instance with the same number of tracks. The positions still line up with the holders that are showing them.

So I want `setPlaylist` to tell those cases apart. It needs the row count the RecyclerView was last told about, so I add a `notifiedCount` field. The constructor sets it from `getItemCount()` and `setPlaylist` updates it after every notification. When the incoming playlist is the instance already held and `getItemCount()` equals `notifiedCount`, I call `notifyItemRangeChanged(0, count, REFRESH_PAYLOAD)` instead of the full refresh. Otherwise the old `notifyDataSetChanged()` stays, with its comment narrowed to the new-or-resized case.

The payload matters. With a change notification and an empty payload, the default item animator asks for a second holder so it can cross-fade between old and new. That would bring back some of the inflation I am trying to avoid, and it would also flicker. A non-empty payload lets the animator rebind the existing holder in place. I do not override the three-argument `onBindViewHolder`. The default one forwards to the two-argument version, so the payload only steers the animator, and the bind logic stays in one place.

Why not work out which rows changed and notify just those? Only `isCurrentIndex(position)` and `playerState` are at hand. Finding the previous and new current rows would mean scanning the list and keeping a copy of the old state. It would also miss a title or description changed in place on an `AudioItem` of the same playlist. Rebinding every row, but skipping unchanged text, is cheaper than it sounds: only attached rows are actually bound, and after the skip a rebind costs a few string comparisons. It also catches in-place content changes, because every bound row is compared again.

The skip itself lives in the holder. I add `boundTitle`, `boundDescription`, `boundState` and `bound` there, recording what `onBindViewHolder` last put into the views. The title is computed once into a `CharSequence`, still falling back to `item.uri` when it is null or empty, and is compared with `TextUtils.equals`. That method compares content and treats two nulls as equal. That is also why `bound` exists: a fresh holder with a null fallback title must still get its first `setText`, so the layout's own text is never left showing.

The description is set only when it differs from `boundDescription`. Visibility is still set on every bind, which is cheap when nothing changes. The GONE branch now clears `boundDescription`, so a description that comes back later is treated as changed. The state label is compared as the resource id in `stateText`. Since 0 already means no label and resource ids are never -1, `boundState` starts at -1 so the first bind always applies it. When the two match, neither text nor visibility is touched.

Here is a worked case. Take a playlist of eight tracks with a screen showing all eight, and track 2 going from Preparing to Playing, with the caller passing the same instance. Today this is a data-set change: three holders beyond the pool's five are inflated again, and eight rows each get a title `setText`, plus description and state calls where present. With the new code, `sameRows` is true and count 8 equals `notifiedCount` 8, so `notifyItemRangeChanged(0, 8, REFRESH_PAYLOAD)` runs. The eight holders stay where they are, all titles and descriptions compare equal and are skipped, and only row 2's `boundState` moves from `R.string.state_preparing` to `R.string.state_playing`. That is one `setText`.

Now a different instance with three tracks. `sameRows` is false, so `notifyDataSetChanged()` runs as before and `notifiedCount` becomes 3. If the same instance comes back with a fourth track added, 4 differs from 3 and the full refresh runs again. So a grown or shrunk list never gets a range notification that disagrees with the real count. With no playlist at all, null equals null and 0 equals 0. `notifyItemRangeChanged(0, 0, ...)` is a no-op, which matches the zero rows `getItemCount` reports.

Some things keep working as they do now. When `getItem` returns null, the early return still leaves the views and the holder's recorded values alone, so they stay consistent with each other. The fallback title, the GONE handling of an empty description and the state mapping give the same visible result as before. `getItem`, `getItemCount`, the listeners and the `NO_POSITION` pass-through are untouched. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down a few things. After calling `setPlaylist` with the same instance and unchanged size, each position keeps its holder object, and only the current row's state text changes. A title edited in place on an `AudioItem` still shows after such a call. A size change or a new instance still takes the full refresh path. A freshly created holder whose title and uri are both null has its title set to empty rather than keeping the layout's default text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 	 * Not final because setPlaylist swaps it; every read here checks for null first.
 	 */
 	private Playlist playlist;
+	/**
+	 * Row count the RecyclerView was last told about, so setPlaylist can tell whether the rows
+	 * still line up with the positions the holders are bound to.
+	 */
+	private int notifiedCount;
+	/**
+	 * Payload for in-place refreshes; a non-empty payload lets the item animator rebind the
+	 * existing holder instead of creating a second one for a change animation.
+	 */
+	private static final Object REFRESH_PAYLOAD = new Object();
 
 	public PlaylistAdapter(Context context, TrackSelectListener selectListener, ContextMenuListener menuListener, Playlist playlist)
 	{
@@ -45,13 +56,28 @@
 		this.selectListener = selectListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.notifiedCount = getItemCount();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		boolean sameRows = playlist == this.playlist;
 		this.playlist = playlist;
-		// Full refresh, since the new playlist may differ in size and in content at any position.
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (sameRows && count == notifiedCount)
+		{
+			// Same playlist with the same number of tracks, as when only the player state moved
+			// on: rebind the rows in place. Each holder skips the texts that did not change, and
+			// no view is dropped into the recycled pool and inflated again.
+			notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+		}
+		else
+		{
+			// Full refresh, since a new or resized playlist may differ in size and in content at
+			// any position.
+			notifyDataSetChanged();
+		}
+		notifiedCount = count;
 	}
 
 	public AudioItem getItem(int index)
@@ -82,10 +108,21 @@
 			return;
 		}
 		// A null or empty title falls back to the uri, so a row never shows a blank title.
-		holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+		CharSequence title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+		// setText rebuilds the text layout and may relayout the row even for equal text, so
+		// only texts that differ from what the holder last showed are set again.
+		if (!holder.bound || !TextUtils.equals(title, holder.boundTitle))
+		{
+			holder.titleView.setText(title);
+			holder.boundTitle = title;
+		}
 		if (item.description != null && item.description.length() > 0)
 		{
-			holder.descriptionView.setText(item.description);
+			if (!TextUtils.equals(item.description, holder.boundDescription))
+			{
+				holder.descriptionView.setText(item.description);
+				holder.boundDescription = item.description;
+			}
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -93,7 +130,9 @@
 			// Recycled holders must be reset here, or they would keep an earlier item's
 			// description; GONE also removes the line's space.
 			holder.descriptionView.setVisibility(View.GONE);
-		}
+			holder.boundDescription = null;
+		}
+		holder.bound = true;
 
 		// 0 stands for no label: only the current index in Preparing, Playing or Paused gets one,
 		// and any other player state hides the state view.
@@ -115,14 +154,18 @@
 					break;
 			}
 		}
-		if (stateText != 0)
-		{
-			holder.stateView.setText(stateText);
-			holder.stateView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.stateView.setVisibility(View.GONE);
+		if (stateText != holder.boundState)
+		{
+			if (stateText != 0)
+			{
+				holder.stateView.setText(stateText);
+				holder.stateView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.stateView.setVisibility(View.GONE);
+			}
+			holder.boundState = stateText;
 		}
 	}
 
@@ -131,6 +174,14 @@
 		final TextView titleView;
 		final TextView descriptionView;
 		final TextView stateView;
+		/**
+		 * What onBindViewHolder last put into the views, so a rebind can skip unchanged texts.
+		 * boundState starts at -1, which no label value takes, so the first bind always sets it.
+		 */
+		CharSequence boundTitle;
+		CharSequence boundDescription;
+		int boundState = -1;
+		boolean bound;
 
 		TrackViewHolder(View view)
 		{
